Selecting a device that is already selected is silently ignored: the state stays as it is and no DNS settings load is started. That protects against duplicate loads, but it also means there is no way to refresh the settings of the current device, for example after a pull-to-refresh or after the settings were changed elsewhere. Callers should be able to ask for a forced reload of the current device. The forced reload keeps the data already on screen while the new load runs. Existing callers that do not ask for it must behave exactly as today.

Today the body reads the current `BrowsingState` from `deviceDetailViewModel.state` and compares its `deviceId` with `$deviceId`. If they are equal, it falls straight through to `return Unit.INSTANCE`. If they differ, it replaces the state with `new BrowsingState(str, 4094)`. Then, for a non-empty id, it sets the loading flag through the `compareAndSet` retry loop and launches a `DnsSettingsLoader` in the view model scope. The equality check is the only gate, and it cannot tell "the user tapped the same device twice" apart from "the caller really wants fresh data for this device". So re-fetching the current device's settings is impossible through this path.

I want an opt-in flag carried by the coroutine itself, `$forceReload`, next to `$this_run` and `$deviceId`. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. A new four-argument constructor takes the flag. `create` has to pass the flag along as well. `invoke` works on the copy that `create` returns, so a flag dropped there would be lost right before `invokeSuspend` runs.

Inside `invokeSuspend` I compute the sameness once into a local `sameDevice`. When it is true and no reload is forced, I return `Unit.INSTANCE` early, which is exactly today's no-op. When the device differs, the state is reset to a fresh `BrowsingState` as before. When the device is the same and a reload is forced, I deliberately skip the reset. Replacing the state with a fresh `BrowsingState` would wipe whatever settings are currently displayed. A refresh should only raise the loading flag and let the loader overwrite the data when it finishes. After that, both paths share the existing code: read `deviceId` back from the state into `str2`, skip everything for an empty id, otherwise run the `compareAndSet` loop and launch `DnsSettingsLoader` with `str2`.

I considered two other ways. One is simply dropping the equality guard. That would reintroduce duplicate loads for repeated selections, which the comment in the body explicitly protects against. The other is a separate refresh coroutine class. That would duplicate the retry loop and the launch call. Keeping it in this body with a flag reuses the exact same loading sequence and keeps the atomic flag update in one place.

Edge cases need care. With an empty id and `$forceReload` set while the state already holds the empty id, `sameDevice` is true, the state is not reset, `str2` is empty, and nothing is launched. That matches the existing rule that an empty id starts no load. With a different id, the flag makes no difference at all: the state is reset and a load starts just as it does today. The `compareAndSet` loop is untouched, so a concurrent writer between `getValue` and the copy is still retried, not overwritten.

Two examples. Say the state holds `deviceId` "abc" and the body runs with "abc". With the old constructor, or the new one with `false`, nothing happens: no state change, no loader. With `true`, the state keeps its data, the loading flag is set through the loop, and a `DnsSettingsLoader` is launched for "abc". Now say the body runs with "xyz" while the state holds "abc". Under both the present and the new lines, the state becomes `new BrowsingState("xyz", 4094)`, the flag is set and a loader for "xyz" starts, whatever `$forceReload` says.

The header comment says that if the state already holds the id, nothing changes. That becomes false for forced reloads, so it needs to mention the exception and that the state is kept rather than replaced. The inline comment above the equality check also needs to mention the forced case. The callers that build this lambda live in the view model and probably use the three-argument constructor. They keep compiling unchanged. A refresh action would use the four-argument one with `true`.

A test should pin down three things. First, selecting the same id without forcing leaves the state object identical and launches nothing. Second, selecting the same non-empty id with forcing keeps the existing state fields apart from the loading flag and launches exactly one loader. Third, selecting a new id behaves identically with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that switches the view model's state to a given device id. If the state already
- * holds that id, nothing changes. Otherwise the state is replaced by a fresh BrowsingState for the
- * id. For a non-empty id, a flag is then set in the state and a DnsSettingsLoader coroutine is
+ * holds that id, nothing changes unless a reload is forced, in which case the state is kept as it
+ * is. Otherwise the state is replaced by a fresh BrowsingState for the id. For a non-empty id, a
+ * flag is then set in the state and a DnsSettingsLoader coroutine is
  * launched in the view model's scope. invoke builds a fresh copy through create and calls
  * invokeSuspend directly, which has no suspension point and so completes before invoke returns.
  */
@@ -20,16 +21,22 @@
 public final class UpdateSelectedKeySuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DeviceDetailViewModel $this_run;
     public final String $deviceId;
+    public final boolean $forceReload;
 
     public UpdateSelectedKeySuspend(DeviceDetailViewModel deviceDetailViewModel, String deviceId, Continuation continuation) {
+        this(deviceDetailViewModel, deviceId, false, continuation);
+    }
+
+    public UpdateSelectedKeySuspend(DeviceDetailViewModel deviceDetailViewModel, String deviceId, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.$this_run = deviceDetailViewModel;
         this.$deviceId = deviceId;
+        this.$forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateSelectedKeySuspend(this.$this_run, this.$deviceId, continuation);
+        return new UpdateSelectedKeySuspend(this.$this_run, this.$deviceId, this.$forceReload, continuation);
     }
 
     @Override
@@ -49,20 +56,25 @@
         str = this.$deviceId;
         MutableStateFlow mutableState = deviceDetailViewModel.state;
         // Selecting the device that is already selected does nothing, so repeated calls do not
-        // start another load.
-        if (!Intrinsics.areEqual(((BrowsingState) mutableState.getValue()).deviceId, str)) {
+        // start another load, unless a reload is forced.
+        boolean sameDevice = Intrinsics.areEqual(((BrowsingState) mutableState.getValue()).deviceId, str);
+        if (sameDevice && !this.$forceReload) {
+            return Unit.INSTANCE;
+        }
+        // A forced reload of the same device keeps the current state so its data stays shown.
+        if (!sameDevice) {
             mutableState.setValue(new BrowsingState(str, 4094));
-            String str2 = ((BrowsingState) mutableState.getValue()).deviceId;
-            // An empty id leaves the fresh state in place and starts no load.
-            if (str2.length() != 0) {
-                // retry until the loading flag is stored atomically
-                Object value;
-                // compareAndSet fails if another writer changed the state after getValue. The loop
-                // then retries with the newer value, so that other write is not lost.
-                while (!mutableState.compareAndSet(value = mutableState.getValue(), BrowsingState.copy((BrowsingState) value, null, null, null, true, false, null, null, 2815))) {
-                }
-                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(deviceDetailViewModel), null, null, new DnsSettingsLoader(deviceDetailViewModel, str2, null), 3);
+        }
+        String str2 = ((BrowsingState) mutableState.getValue()).deviceId;
+        // An empty id leaves the state in place and starts no load.
+        if (str2.length() != 0) {
+            // retry until the loading flag is stored atomically
+            Object value;
+            // compareAndSet fails if another writer changed the state after getValue. The loop
+            // then retries with the newer value, so that other write is not lost.
+            while (!mutableState.compareAndSet(value = mutableState.getValue(), BrowsingState.copy((BrowsingState) value, null, null, null, true, false, null, null, 2815))) {
             }
+            CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(deviceDetailViewModel), null, null, new DnsSettingsLoader(deviceDetailViewModel, str2, null), 3);
         }
 
         return Unit.INSTANCE;
